The deal-sell notice can only be closed by ticking its box and pressing its button, but nothing tells the screen that opened it that this happened. The dialog simply disappears. The screen cannot tell a confirmed notice from one that was never shown, so it cannot continue the sell flow only after the user has agreed. The screen that shows the notice, whether an activity or a parent fragment, should be told exactly once when the user confirms. The signal must still arrive after the dialog is recreated, for example on rotation. Screens that do not care should behave as they do today.

Today the notice dialog is a dead end for its caller. The click listener on `button` checks `mIsChecked` and, if it is set, calls `dismiss()`. Nothing else happens. The class header says the same: the click handler reads the flag before dismissing. Because `setCancelable(false)` is set in `onCreateView`, this button press is the only way the dialog can close. So a confirmed press is exactly the event that means "the user agreed". Yet the event is thrown away. The caller only ever calls `DialogDealSellNotice.showDialog(getSupportFragmentManager())` and gets nothing back. It has no way to gate the next step of the sell flow on the user's agreement.

The wanted outcome is a confirmation signal for the host. The question is how to deliver it. The file itself suggests one route: the static factory pair `getInstance()` / `showDialog(FragmentManager)`. I could add an overload that takes a listener object and keeps it in a field. I reject that. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. A listener stored in a field would be silently lost. The user could rotate the device, tick the box, press the button and nobody would hear about it. The bundle route through `setBundle` cannot carry a callback either.

The robust approach is the usual fragment one. I declare a public nested interface that the host implements. At the moment of confirmation I look the host up through the fragment's own relationships. This always returns the current instances, even after recreation. I check `getParentFragment()` first, so that a fragment which shows the notice through its child fragment manager gets the call. Then I check `getActivity()`, which covers the way the notice is shown today, from an activity's support fragment manager. If neither implements the interface, the lookup yields null and nothing is called. A host that does not opt in sees exactly today's behaviour: the same dismissal, no exception, no change in timing.

The interface gets a single method, `onNoticeConfirmed`, which receives the dialog instance. That lets a host that shows several dialogs tell which one fired, and costs nothing. Its name has to be public and stable, because hosts must implement it by name. I keep it inside the dialog class so that it clearly belongs to this notice.

Ordering inside the click handler matters. I notify before calling `dismiss()`. At that point the fragment is still attached, so `getActivity()` and `getParentFragment()` are reliable. If I dismissed first, the activity lookup would very likely still work, because `dismiss()` commits asynchronously. But I do not want to depend on that, and notifying first reads naturally: "the user agreed, now close".

There is an edge case that the callback brings to the surface. `dismiss()` does not remove the dialog synchronously; it schedules the removal. A quick double tap on the button can therefore reach `onClick` twice while `mIsChecked` is still true. Today the second tap just calls `dismiss()` again, which is harmless. With a callback, the host would be told twice, and might start the sell step twice. So I add a private `mConfirmed` flag, false by default, and set it on the first confirmed press. The handler now requires `mIsChecked && !mConfirmed`. A second tap finds `mConfirmed` true and does nothing, which also skips the redundant second `dismiss()`. After recreation a fresh instance starts with `mConfirmed` false. That is correct, because the recreated dialog has not been confirmed yet.

The checkbox side stays as it is. `onCheckedChanged` still copies the tick into `mIsChecked` and swaps the background between `bt_bc_active` and `bt_bc_inactive`. Unticking after a confirmed press cannot undo anything, because the dialog is already on its way out and `mConfirmed` blocks further presses.

Two examples. First, the user opens the notice and presses the button without ticking. `mIsChecked` is false, so under the present lines and under the new lines nothing happens and the dialog stays. Second, the user ticks the box, which sets `mIsChecked` to true and the background to `bt_bc_active`, then double-taps the button from an activity that implements the interface. Today the dialog dismisses and the activity learns nothing. With the new lines, the first tap sets `mConfirmed` to true and calls the activity's `onNoticeConfirmed` once with this dialog, then dismisses. The second tap fails the `!mConfirmed` test and is ignored. If the activity does not implement the interface, the lookup returns null, no call is made and the dialog just dismisses, as now.

Besides the click handler, the class header comment has to change. It currently says the click handler reads the flag before dismissing, and that is no longer the whole story. I extend it to say that a confirmed close first tells a hosting parent fragment or activity that implements the callback. The comment on `showDialog` also deserves a line, because a reader of that method will wonder how to learn the result. `showDialog`, both `getInstance` variants and `setBundle` keep their signatures. The activity call and the test's reference to the class compile unchanged. No new imports are needed, because the lookup holds the candidates as `Object` before the `instanceof` check.

A test should pin down several things. The host is notified exactly once when the box is ticked and the button is pressed, including on a repeated press. It is not notified when the button is pressed with the box unticked. A parent fragment that implements the interface takes precedence over the activity. A host that implements nothing still sees the dialog dismiss without errors. A recreation test could also confirm that the callback reaches the new activity instance after a rotation. The lookup happens at click time, so I expect that to hold, though it is still worth checking in the existing deal test setup.

@@ -2,7 +2,9 @@
  * Shows a notice dialog that cannot be cancelled, has no title bar and is stretched to screen
  * width. The user can close it only by ticking its checkbox and then pressing its button. The
  * checkbox listener copies the tick into a flag and swaps the button between the active and
- * inactive drawables. The button's click handler reads that flag before dismissing.
+ * inactive drawables. The button's click handler reads that flag before dismissing; on a
+ * confirmed close it first tells the hosting parent fragment or activity, if either implements
+ * the confirmation callback, so the host can continue only after the user has agreed.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -35,10 +37,28 @@
      * ticked.
      */
     private boolean mIsChecked = false;
+    /**
+     * Set on the first confirmed press, so a second tap that arrives before the dismissal
+     * completes neither notifies the host again nor dismisses twice.
+     */
+    private boolean mConfirmed = false;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this notice, to learn when the
+     * user has ticked the box and pressed the button. The host is looked up at the moment of
+     * confirmation, so the call still arrives after the dialog has been recreated.
+     */
+    public interface OnNoticeConfirmedListener {
+        /**
+         * Called once, just before the dialog dismisses itself after a confirmed press.
+         */
+        void onNoticeConfirmed(DialogDealSellNotice dialog);
+    }
 
     public static void showDialog(FragmentManager fragmentManager) {
         // Each call builds a new instance through getInstance, and the class name is used as the
-        // fragment tag.
+        // fragment tag. Hosts that want to know when the user agreed implement
+        // OnNoticeConfirmedListener instead of passing anything here.
         DialogDealSellNotice.getInstance().show(fragmentManager, DialogDealSellNotice.class.getName());
     }
 
@@ -94,10 +114,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsChecked)
+                if (mIsChecked && !mConfirmed) {
+                    mConfirmed = true;
+                    notifyConfirmed();
                     dismiss();
+                }
             }
         });
     }
 
+    private void notifyConfirmed() {
+        OnNoticeConfirmedListener listener = findConfirmedListener();
+        if (listener != null)
+            listener.onNoticeConfirmed(this);
+    }
+
+    /**
+     * Prefers a parent fragment (notice shown through a child fragment manager) over the
+     * activity; returns null when neither implements the callback.
+     */
+    @Nullable
+    private OnNoticeConfirmedListener findConfirmedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnNoticeConfirmedListener)
+            return (OnNoticeConfirmedListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnNoticeConfirmedListener)
+            return (OnNoticeConfirmedListener) activity;
+        return null;
+    }
+
 }
